The fare capping screen asks for its data only when its view is created. A rider who leaves the app, travels, and comes back an hour later still sees the old progress, and a rider who hit a connection error still sees that error. Coming back to the screen should load again if the last request is at least a minute old or the last load failed. A list already on screen should stay readable while that happens. If the new load fails, the list should remain, with a brief notice instead of the full error.

The screen shows how far a rider has got towards a fare cap, and that number moves every time they travel. Today the request goes out at the end of onViewCreated, through viewModel.loadFareCappings(it.fareMediumId). Putting the app in the background and bringing it back does not create the view again, so nothing asks for newer figures. The rider checks the progress, taps in somewhere, reopens the app and reads the same number as before.

The error case is worse. connectionErrorDialog fills the empty-state layout with a title and a body and passes no button, and showDefaultErrorDialog does the same with a message. Someone who reads the connection error, goes to the system settings, turns the network on and returns finds the same error waiting. Their way out is to leave the screen and open it again.

The natural hook is onStart. It runs whenever the fragment becomes visible again after being stopped, which covers both the return from the background and the return from another activity. onResume would also fire after brief interruptions that never hide the screen, which is more often than I want. A timer that polls while the screen is open would cost requests for riders who are just reading, and they are not travelling in those seconds.

onStart also runs straight after onViewCreated the first time, so a plain reload there would double every opening request. I therefore record the moment of each request and reload only when it is at least REFRESH_INTERVAL_MS old, which I set to 60,000 milliseconds. On first opening the gap between the two callbacks is normally a few milliseconds, so the check says no. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a request made at 500,000 on that clock. Today a return at 530,000 and a return at 560,000 behave the same: no request, and the old list. With the new check the first gives a difference of 30,000, which is below the limit, so nothing happens. The second gives exactly 60,000, and since the comparison is greater than or equal, it loads again.

A failed load should not have to wait out that minute, because the rider has probably just fixed the cause. The Failure branch sets lastLoadFailed, and onStart reloads when that flag is set, whatever the age of the request. requestFareCappings clears the flag as it sends the next request, so one failure leads to one retry per return and not to a loop. A failure that arrives while the screen is in the background is probably delivered just after onStart has run, so in that case the error shows once and the following return retries, unless the minute had already passed.

Reloading alone would make the screen worse to look at. loadFareCapping switches to the spinner on every Loading result, so a rider coming back would see their list vanish and return a moment later. I keep a flag, isListOnScreen, that is true once a non-empty Success has been submitted, and Loading calls showLoading only when it is false. The showContent call before the when stays where it is; with a list up it simply leaves the list in view.

The same flag decides what a failure looks like. Suppose a list is up and the reload ends in a connection error. If the two error overrides stayed as they are, the full error would cover figures that are slightly old but still useful. With the flag set, connectionErrorDialog shows a toast with the existing connection error title and returns, and the list stays. Without a list, the inline error appears just as it does today.

showDefaultErrorDialog gets the same treatment, with the error message as the toast text and the popup_error string when the message is null. I put the choice in these two overrides and not in the Failure branch because handleError receives every error and probably sends some kinds, such as an expired session, somewhere else entirely. Skipping handleError whenever a list is up would swallow those. Which errors end up in which override still has to be checked in the base class.

An empty result after a list needs care. The else branch shows the unavailable message, but the adapter would still hold the previous rows behind it. Since showContent runs before each result, a later failure that does not go through either override could bring those rows back. So that branch clears isListOnScreen and submits an empty list before it shows the message. The go-back button and its text do not change.

The request now has two callers, and onStart cannot use the local variable that onViewCreated fills. I turn that local into a field, shownFareMedium, and let requestFareCappings read it. The activity that hosts this fragment builds it with newInstance(fareMedium, type), and that medium may be null. In that case the field stays null, the timestamp stays at zero and onStart concludes that the data is old, but requestFareCappings returns before touching the view model, so a screen without a medium still loads nothing.

The list flag belongs to one view, not to the fragment. If the view is destroyed and built again on the same fragment instance, the new adapter starts empty, and a flag left at true would hide the spinner and show a blank area. onViewCreated therefore resets it to false first. A configuration change normally builds a new fragment whose fields start from their defaults and which requests again in onViewCreated, as now.

One side effect deserves a mention: fareCappingLoaded goes to analytics for every Success and every Failure, so a reload on return reports its own outcome. I think that is right, since each event describes a load that really took place, but the totals will rise somewhat. I also leave open the case where a request is still running after a minute and a second one joins it. It should be rare, and the later result simply replaces the earlier one on screen.

Tests should drive the fragment through stop and start with a fake view model. One request should go out on opening, none on a return within the minute, one after it, and one at once after a failure. With a list up, Loading should leave it visible and a connection error should leave it visible too, while the same two results without a list should give the spinner and the inline error. A non-empty result followed by an empty one should end on the unavailable message with no rows left in the adapter.

@@ -3,15 +3,19 @@
  * stores the medium and a type string as arguments, and onViewCreated reads them back. It then
  * fills the header, builds the list adapter, observes the view model's LiveData and asks the view
  * model to load by fareMediumId. loadFareCapping maps each Result onto the empty-state layout as a
- * spinner, an error, the list, or an empty message whose button finishes the activity. The binding
+ * spinner, an error, the list, or an empty message whose button finishes the activity. Returning to
+ * the screen loads again when the last request is old or the last load failed. A list that is
+ * already on screen stays there during such a reload, and also when the reload fails. The binding
  * is valid only between onCreateView and onDestroyView.
  */
 package co.tallato.init_fare_capping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -42,7 +46,29 @@
 
     lateinit var viewModel: InitFareCappingViewModel
 
+    /**
+     * The medium from the arguments. It stays null when none was passed, and then nothing loads.
+     */
+    private var shownFareMedium: FareMedium? = null
+
+    /**
+     * True once the current view shows a non-empty list.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestedAt = 0L
+
+    private var lastLoadFailed = false
+
     companion object {
+        /**
+         * Age of the latest request from which a return to the screen loads again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The keys "FareMedium" and "FareCappingType" must match the reads in onViewCreated. A
          * null fareMedium leaves the screen without a header, a list or a load.
@@ -114,11 +140,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var fareMedium: FareMedium? = null
+        // A new view starts with a new, empty adapter.
+        isListOnScreen = false
         // Everything in this block runs only when the FareMedium argument is present.
         arguments?.getParcelable<FareMedium>("FareMedium")?.also {
-            fareMedium = it
-            binding.textViewFareMediaNickname.text = fareMedium?.nickname
+            shownFareMedium = it
+            binding.textViewFareMediaNickname.text = it.nickname
             binding.textViewId.text =
                 String.format(getString(R.string.fare_medium_id), it.printedCardNumber)
 
@@ -136,18 +163,37 @@
                     loadFareCapping(result)
                 })
 
-            viewModel.loadFareCappings(it.fareMediumId)
-        }
+            requestFareCappings()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the request made in onViewCreated, so it falls inside
+        // the interval and does not ask twice.
+        val isOld = SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS
+        if (lastLoadFailed || isOld) {
+            requestFareCappings()
+        }
+    }
+
+    private fun requestFareCappings() {
+        val fareMedium = shownFareMedium ?: return
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        viewModel.loadFareCappings(fareMedium.fareMediumId)
     }
 
     private fun loadFareCapping(result: Result<InitFareCappingData>?) {
         result?.also {
             // The layout is reset to content before each result. Loading then switches it to the
-            // spinner, and a non-empty Success leaves the list visible.
+            // spinner unless a list is already on screen, and a non-empty Success leaves the list
+            // visible.
             binding.emptyStateLayout.showContent()
             when (it) {
-                is Result.Loading -> binding.emptyStateLayout.showLoading()
+                is Result.Loading -> if (!isListOnScreen) binding.emptyStateLayout.showLoading()
                 is Result.Failure -> it.bmError.first().also { error ->
+                    lastLoadFailed = true
                     analyticsPlatformAdapter.fareCappingLoaded("failure", error.message)
                     handleError(error)
                 }
@@ -155,9 +201,13 @@
                     analyticsPlatformAdapter.fareCappingLoaded("success", "")
                     // Null data, a null list and an empty list all lead to the empty state, whose
                     // button closes the host activity.
-                    if (!it.data?.fareCappingList.isNullOrEmpty())
-                        fareCappingAdapter.submitList(it.data?.fareCappingList);
-                    else {
+                    if (!it.data?.fareCappingList.isNullOrEmpty()) {
+                        isListOnScreen = true
+                        fareCappingAdapter.submitList(it.data?.fareCappingList)
+                    } else {
+                        // Rows of an earlier load must not come back with a later result.
+                        isListOnScreen = false
+                        fareCappingAdapter.submitList(emptyList())
                         binding.emptyStateLayout.showError(R.drawable.available_passes_empty_state,
                             getString(R.string.fare_capping_unavailable),
                             null,
@@ -179,8 +229,13 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
-        // Shows the connection error inline in the empty-state layout, using fixed title and body
-        // resources.
+        // A list on screen stays readable and only a short notice appears.
+        if (isListOnScreen) {
+            showReloadFailedNotice(getString(R.string.change_password_popup_conErrorTitle))
+            return
+        }
+        // Otherwise shows the connection error inline in the empty-state layout, using fixed title
+        // and body resources.
         binding.emptyStateLayout.showError(
             R.drawable.error_material,
             R.string.change_password_popup_conErrorTitle,
@@ -188,12 +243,21 @@
         )
     }
 
+    private fun showReloadFailedNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showDefaultErrorDialog(
         title: String?,
         errorMessage: String?,
         canceledOnTouchOutside: Boolean
     ) {
-        // Shows the given message inline, under the generic popup error title.
+        // A list on screen stays readable and only a short notice appears.
+        if (isListOnScreen) {
+            showReloadFailedNotice(errorMessage ?: getString(R.string.popup_error))
+            return
+        }
+        // Otherwise shows the given message inline, under the generic popup error title.
         binding.emptyStateLayout.showError(
             R.drawable.error_material,
             R.string.popup_error,
